banner() reads a home banner straight from the pager. If that page is not built yet, because the reply has not been laid out or because the position is beyond the pages the pager keeps alive, it crashes with a NullPointerException. It should bring the banner into view and wait for it, as list cards already do.

Right now banner() looks up the ViewPager viewPager_home and calls findViewWithTag with "ENCHANTED_VIEWPAGER_POSITION" plus the position. It then calls findViewById(R.id.iv_home_banner) on the result at once. A ViewPager only creates the current page and its neighbours inside the offscreen limit. So a banner further away has no view, and the lookup returns null. Even position 0 or 1 depends on the pager having populated after the home reply arrived. The app start test waits for exactly this tag before it trusts the pager, which suggests the page can be missing for a while. Today a test calling banner(main, 1) too early fails with a NullPointerException rather than a clear timeout. One calling banner(main, 3) fails every time.

card() already solves the same problem for lists. It scrolls to the position and runs waitFor until the view holder exists, then returns its item view. I do the same for pages with a small helper. It calls setCurrentItem(position, false), so the pager builds that page without animating, then waits until the tagged view can be found and returns it. banner() uses this helper and takes iv_home_banner from the page. I considered only wrapping the lookup in waitFor. But that alone would time out for positions outside the offscreen window, because nothing would ever create those pages. Setting the current item is what a user's swipe does, so it fits the file's aim of driving screens like a user.

For callers, banner(main, 0) and banner(main, 1) still return the same image view, so the existing clicks on banners 0 and 1 behave as before. Now they also wait until the page exists. banner(main, 4) with five banners used to fail with a NullPointerException. Now the pager moves to item 4, the page gets built while waitFor idles the main looper, and its picture comes back. If the position does not exist, waitFor fails with "timed out", which is clearer than a null dereference. The tag prefix stays as it is, because the pager library sets it and the app start test relies on it.

@@ -128,15 +128,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The page at a position of a banner pager, shown and laid out. */
+    public static View page(ViewPager pager, int position) {
+        String tag = "ENCHANTED_VIEWPAGER_POSITION" + position;
+        pager.setCurrentItem(position, false);
+        waitFor(() -> pager.findViewWithTag(tag) != null);
+        return pager.findViewWithTag(tag);
+    }
+
     /** A card of the home screen's first row, "Movies". */
     public static View movie(MainActivity main, int position) {
         return card((RecyclerView) card(main.findViewById(R.id.rvMain), 0).findViewById(R.id.tv_lat), position);
     }
 
-    /** The picture of a home banner. */
+    /** The picture of a home banner, once its page is shown. */
     public static View banner(MainActivity main, int position) {
-        ViewPager banners = main.findViewById(R.id.viewPager_home);
-        return banners.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + position).findViewById(R.id.iv_home_banner);
+        return page(main.findViewById(R.id.viewPager_home), position).findViewById(R.id.iv_home_banner);
     }
 
     /** The player the last tap opened, once it shows the backend's details. */
